The wallet screen trusts every server reply to be well-formed JSON. If a reply is empty, missing, or not JSON (an HTML error page, a truncated body), the balance fetch and the other wallet requests fail inside their callbacks instead of telling the user anything. Card redemption has more problems. When its reply cannot be read, or says success but carries no balance, the user gets an empty or misleading message. An expired session on redemption never leads to login. An unreadable recharge-history reply is reported as an empty history. Each of these cases should give a clear message, and a redemption whose outcome is uncertain should refresh the balance.

Every request in this fragment decodes its reply the same way. It creates a `Gson`, calls `fromJson(response.getData().toString(), type)` and then reads fields from the resulting `Result`. Nothing between the network callback and that call checks that `getData()` is non-null or that its text is JSON of the expected shape. A null `getData()` throws a NullPointerException on `toString()`. A body such as an HTML gateway page makes `fromJson` throw a `JsonSyntaxException`. Either exception escapes `onSuccess` and probably takes the app down, because nothing above the listener is likely to catch it.

The three list requests (charge rules, wallet detail, recharge history) already test `result!=null` before using the result, so an empty body is handled there. Gson returns null for empty input, and those methods fall through to their retry or empty-list toast. `GetWalletBalance` and `RechargeWallet` call `result.getErrcode()` directly, so an empty body also throws there. `GetWalletBalance` runs on every `onResume`, which makes it the request most exposed to a bad reply.

I want one place that turns a reply into a `Result` or into null. A small generic `parseResult(Response, Type)` returns null when `getData()` is null, and it also returns null when Gson throws a `JsonParseException`. I catch that type rather than only `JsonSyntaxException` so that both syntax and I/O-style parse failures are covered. The stack trace is printed, in the same way the file already treats formatting failures. Once this helper exists, the local `Gson` in each callback is no longer needed. The charge-rule and detail methods need no further change, because their existing `result!=null` checks now also cover malformed bodies. I considered wrapping each callback body in try/catch instead. That would add five copies of the same handler and would still leave the unreadable case mixed in with real server errors. Returning null lets each method decide what an unreadable reply means for its own screen.

For the balance fetch, a null result now shows "未获取到钱包余额，请稍后再试！" and returns, leaving the previous balance on screen. The error branch still calls `GoLogin` for `ERRCODE1` or `ERRCODE2`, in the same order as now. It no longer passes a possibly empty `getErrmsg()` straight to `showToast`, which would show a blank toast. A second helper, `messageOf(Result<?>, String)`, returns the server message when it has visible text and a fallback otherwise.

Card redemption needs the most thought, because an unreadable reply there does not mean the recharge failed. The post has reached the server, and the card may already have been redeemed. Saying "failed" could lead the user to try again or to think the card was lost. So for a null result I show "未能确认充值结果，请稍后查看余额！" and call `GetWalletBalance()`, which will show the real balance if the redemption went through. The dialog stays open, in line with the existing comment that the dialog closes only on confirmed success. A second submission of an already-used code should then be rejected by the server with its own message.

The redemption success test is `errcode == 0 && data != null`. Today, errcode 0 with no data falls into the else branch and toasts `getErrmsg()`, which for a success reply is probably empty. I give that case its own branch. The server reported success, so I treat it as an unconfirmed outcome, with the same toast and balance refresh as for a null result.

The other recharge gap is the session. All the other wallet requests send `ERRCODE1` and `ERRCODE2` to login, but redemption only toasts the message, so a user with an expired session keeps retrying a code that cannot succeed. In the new branch the dialog is dismissed first, so it does not sit over the login flow. Then the message is shown (with a fallback of "登录已失效，请重新登录！") and then `mActivity.GoLogin()` is called. That matches the order used by the balance fetch. Any other failure shows the server message, or "充值卡兑换失败，请核对卡号后重试！" when the message is empty.

The recharge-history method is the one place where a failure is actively mislabelled. Its non-login branch, which also catches a null result, shows "您获取的充值记录为空！", and its comment says so on purpose. With malformed bodies now also arriving there as null, telling the user their history is empty is wrong. I change that branch to the same "未获取到相关数据，请稍后再试！" that the charge-rule and detail requests already use, and rewrite the comment to match. A real empty list, with errcode 0 and size 0, still shows the empty-history toast.

Here are two examples. First, the balance endpoint returns the body `<html>502 Bad Gateway</html>`. Today `fromJson` throws inside `onSuccess` after progress has already been hidden. With the change, `parseResult` catches the exception and returns null, the toast asks the user to try again, and the old balance text stays on screen. Second, redemption of "123456" returns `{"errcode":0,"errmsg":"","data":null}`. Today the user sees an empty toast with the dialog still open and no hint that anything happened. With the change the user sees the unconfirmed-result toast, and a fresh balance request follows.

Some things do not change. The onError callbacks still toast the raw error data only when it is present. The success paths still pass the raw reply text under "Str" to the next screen, and that text is guaranteed non-null whenever the result is non-null. The request bodies, URLs and endpoints are untouched. The other requests keep their calls to `GoLogin` and their existing toasts. `MainActivity` only shows the fragment by class, so nothing outside this file depends on these private methods.

A test should pin down several things. `parseResult` returns null for a null data object, for an empty string, and for non-JSON text, and it returns a populated `Result` for valid JSON. `messageOf` returns the fallback for null, empty and whitespace-only messages, and returns the server text otherwise. For redemption, errcode 0 with null data must trigger a balance refresh and must not dismiss the dialog, and `ERRCODE1` must dismiss the dialog and start login. For history, a null result must now show the retry text and not the empty-history text.

@@ -44,6 +44,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavik.contentle.interfaces.request.ZzlChargeRulConfigRequest;
 import com.sylavik.contentle.interfaces.request.ZzlOpen_IdRequest;
@@ -407,6 +408,35 @@
 		});
 	}
 	
+	/**
+	 * Parses the reply text into a Result of the given type. Returns null when the reply carries
+	 * no data or its text cannot be read as that type, so callers can show a message instead of
+	 * failing inside the callback.
+	 */
+	private <T> Result<T> parseResult(Response response, Type type) {
+		if (response.getData() == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.getData().toString(), type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the server's error message, or the fallback when the server sent none, so a toast
+	 * is never blank.
+	 */
+	private String messageOf(Result<?> result, String fallback) {
+		String errmsg = result.getErrmsg();
+		if (errmsg == null || errmsg.trim().length() == 0) {
+			return fallback;
+		}
+		return errmsg;
+	}
+	
 	//获取钱包余额
 	private void GetWalletBalance(){
 		// Progress is shown before posting and hidden first thing in both callbacks, so every
@@ -428,8 +458,12 @@
 				// can fill the nested data field.
 				Type type = new TypeToken<Result<ZzlUserWalletBalanceResponse>>() {
 				}.getType();
-				Gson gson = new Gson();
-				Result<ZzlUserWalletBalanceResponse> result = gson.fromJson(response.getData().toString(), type);
+				Result<ZzlUserWalletBalanceResponse> result = parseResult(response, type);
+				if (result == null) {
+					// An empty or unreadable reply leaves the previous balance on screen.
+					showToast("未获取到钱包余额，请稍后再试！");
+					return;
+				}
 				if (result.getErrcode() == 0) {
 					//获取钱包余额成功
 					ZzlUserWalletBalanceResponse balanceResponse = result.getData();
@@ -442,12 +476,13 @@
 					}
 				} else {
 					// For ERRCODE1 or ERRCODE2 the server message is shown and then the login flow
-					// is started; any other code only shows the message.
+					// is started; any other code only shows the message. An empty server message
+					// is replaced by a fallback text.
 					if (result.getErrcode()==AppConstValues.ERRCODE1||result.getErrcode()==AppConstValues.ERRCODE2) {
-						showToast(result.getErrmsg());
+						showToast(messageOf(result, "登录已失效，请重新登录！"));
 						mActivity.GoLogin();
 					} else {
-						showToast(result.getErrmsg());
+						showToast(messageOf(result, "获取钱包余额失败，请稍后再试！"));
 					}
 				}
 					
@@ -482,8 +517,14 @@
 				mActivity.hideProgress();
 				Type type = new TypeToken<Result<ZzlUserWalletBalanceResponse>>() {
 				}.getType();
-				Gson gson = new Gson();
-				Result<ZzlUserWalletBalanceResponse> result = gson.fromJson(response.getData().toString(), type);
+				Result<ZzlUserWalletBalanceResponse> result = parseResult(response, type);
+				if (result == null) {
+					// The card may already have been redeemed, so the balance is fetched again
+					// instead of claiming that the recharge failed.
+					showToast("未能确认充值结果，请稍后查看余额！");
+					GetWalletBalance();
+					return;
+				}
 				// Success needs both errcode 0 and a data object; the dialog is dismissed only
 				// then, so after a failure the user can correct the code in place.
 				if (result.getErrcode() == 0&&result.getData()!=null) {
@@ -497,8 +538,17 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (result.getErrcode() == 0) {
+					// errcode 0 without a balance: the card was probably accepted, so refresh the
+					// balance rather than show an empty server message.
+					showToast("未能确认充值结果，请稍后查看余额！");
+					GetWalletBalance();
+				} else if (result.getErrcode()==AppConstValues.ERRCODE1||result.getErrcode()==AppConstValues.ERRCODE2) {
+					hideDialog();
+					showToast(messageOf(result, "登录已失效，请重新登录！"));
+					mActivity.GoLogin();
 				} else {
-					showToast(result.getErrmsg());
+					showToast(messageOf(result, "充值卡兑换失败，请核对卡号后重试！"));
 				}
 					
 			}
@@ -530,8 +580,7 @@
 				mActivity.hideProgress();
 				Type type = new TypeToken<Result<ArrayList<ZzlChargeRulConfigResponse>>>() {
 				}.getType();
-				Gson gson = new Gson();
-				Result<ArrayList<ZzlChargeRulConfigResponse>> result = gson.fromJson(response.getData().toString(), type);
+				Result<ArrayList<ZzlChargeRulConfigResponse>> result = parseResult(response, type);
 				// The parsed Result is used only to check the status; the next screen receives the
 				// raw response text under the extra key "Str".
 				if (result!=null&&result.getErrcode() == 0&&result.getData()!=null) {
@@ -576,8 +625,7 @@
 				mActivity.hideProgress();
 				Type type = new TypeToken<Result<ArrayList<ZzlWalletDetailResponse>>>() {
 				}.getType();
-				Gson gson = new Gson();
-				Result<ArrayList<ZzlWalletDetailResponse>> result = gson.fromJson(response.getData().toString(), type);
+				Result<ArrayList<ZzlWalletDetailResponse>> result = parseResult(response, type);
 				// Same status check as the charge-rule request, with an extra test on the list
 				// size before opening the statement screen.
 				if (result!=null&&result.getErrcode() == 0&&result.getData()!=null) {
@@ -630,8 +678,7 @@
 				mActivity.hideProgress();
 				Type type = new TypeToken<Result<ArrayList<ZzlWalletHistoryRechargeResponse>>>() {
 				}.getType();
-				Gson gson = new Gson();
-				Result<ArrayList<ZzlWalletHistoryRechargeResponse>> result = gson.fromJson(response.getData().toString(), type);
+				Result<ArrayList<ZzlWalletHistoryRechargeResponse>> result = parseResult(response, type);
 				// A non-empty list opens RechargeHistoryActivity, which receives the raw reply
 				// text under "Str".
 				if (result!=null&&result.getErrcode() == 0&&result.getData()!=null) {
@@ -649,9 +696,9 @@
 						mActivity.GoLogin();
 						showToast(result.getErrmsg());
 					} else {
-						// Any non-login failure, including a null result, shows the same toast as
-						// an empty history list.
-						showToast("您获取的充值记录为空！");
+						// Any other failure, including an empty or unreadable reply, asks the user
+						// to retry instead of claiming that the history is empty.
+						showToast("未获取到相关数据，请稍后再试！");
 					}
 				}
 
